The login tests do not show that a password reset takes effect. The phone reset test stops at the success page and never uses the new password. The email reset is not carried out at all: its find page is opened and its fields are checked, but no code is requested and no password is changed. A reset that shows success while saving the wrong password would go unnoticed, and email users could lose the whole flow. Both resets should run through the screens and end with a login using the new password. Every existing check should stay.

The phone reset test goes quite far through the screens. It opens LoginFindPwdActivity, sends a code, enters it, types "new12345" into both fields of LoginResetPwdActivity, saves, and checks the headings of PwdSettingSuccessActivity. Its final statement is assertNotNull(ServiceConfig.loginRes), and nothing after that uses the password that was just saved.

That last assertion says little about the reset. The same test has already logged in through smsLoginAndSetPassword, and clearToken by its name drops the token, probably not the whole loginRes object. So loginRes may well be non-null before the find page is even opened. I keep the assertion, but it cannot be what proves the reset.

The email side has a larger gap. In emailPasswordLogin the forgot-password link opens LoginFindEmailPwdActivity, and the test checks the headings, the clear icons and the position of the send button. Then it returns to the email page it still holds and logs in with "abc12345", the password set during account creation. The send button on the email find page is located but never tapped, and btn_next is used only as a position reference.

Take the phone account "13800000072" as an example. Suppose the reset page sent the wrong text to the backend but still opened the success page. Under the present lines the test passes, because it only reads headings and a non-null loginRes. Under the new lines a fresh LoginAccountActivity receives "13800000072" and "new12345". If the backend holds some other password, the page should not finish, and the wait fails with a timeout.

For email, take "dog@example.com" with the initial password "abc12345". Today no test gives the email find page a real address, so a broken send or next button there has no effect on the result. The new test enters that address, requests a code, moves on to LoginResetPwdActivity, saves "new12345", and then logs in on LoginEmailActivity with "new12345".

The two resets share their steps, because both find pages use et_phone, et_ver, tv_send_ver and btn_next. Copying the phone body into an email test would work, but the two copies could drift apart. I prefer two helpers: opensFind for the link and the layout checks, and resetsByCode for everything from entering the account to the success page. The phone and email tests then apply the same assertions.

Login with a password also repeats. In the steps that log in, the account page and the email page differ only in the id of the account field, while et_password, iv_agree and btn_login are common to both. A helper called logsIn takes that field id, waits for the page to finish and checks the token. In smsLoginThenPasswordLogin the SMS page must still finish as well, so that wait stays in the test after the helper returns.

I make one more check explicit while moving these steps. At present the intent from nextStarted() goes straight into start(), which builds whatever class it is given, regardless of the component the intent names. A link that opened the wrong screen could therefore go unnoticed. The helpers compare the component's class name with the expected activity before building it, for the find page, the reset page and the success page.

The login after a reset needs two precautions. First, the reset may leave a token behind, so the test calls ServiceConfig.clearToken() before opening the login page. Otherwise the token assertion could be satisfied by the earlier state. Second, I open a new login page instead of reusing the one the reset started from. Saving a password may finish the older pages, and then isFinishing would already be true before any login happened.

Creating the email account moves into makeEmailAccount, since two tests now need it. It keeps the same order: request a code, log in with it and store loginRes, then call setPwd. It also switches the country to "1", "US" and clears the token, so each email test starts logged out with an existing account. The new test uses its own address, so the two email tests stay easy to tell apart.

The wait for a code has a limit. It only checks that BackendServer.lastCode(account) is non-null, and both accounts have already received a code during setup, so it can return at once. Waiting for a different code would be stricter, but it would time out if the backend always answers with the same one. I keep the existing condition. Whether each request yields a new code still has to be checked, because in that case the helper could type the earlier one.

I considered also asserting that the old password "abc12345" is refused after the reset. The lines here show how success looks, namely the page finishing, but not how a refusal looks. Asserting that the page has not finished right after the tap would prove nothing while the request is still running. The successful login is the firmer check, provided the backend compares passwords, which it probably does.

No existing check is lost. emailPasswordLogin still opens the find page through opensFind, runs the same heading, clear and position checks, and then returns to the held email page to log in. The phone reset keeps its checks of the reset heading, the password-rule hint and the success page inside resetsByCode, where the email reset now passes through them too.

What the tests should pin down is therefore simple: after either reset, the new password logs in through the matching page, and a token is held afterwards. For the phone account, loginRes must also carry "13800000072". The header comment needs adjusting as well, because it speaks of a single email test and of the token being cleared only after a setup login.

@@ -2,9 +2,10 @@
  * Drives the login screens as a user would: each activity is built by Robolectric, views are
  * tapped through touch(), and both layout geometry and the activities each step starts are
  * checked. Each test begins in a fresh process with the country set to code "86", "CN" before the
- * app's init; the email test switches to "1", "US". Sent codes are read back from
+ * app's init; the email tests switch to "1", "US". Sent codes are read back from
  * BackendServer.lastCode, and ServiceConfig.loginRes holds the logged-in state, whose token is
- * cleared between a setup login and the flow under check. Each started intent is taken from the
+ * cleared between a setup login and the flow under check, and again between a password reset and
+ * the login with the new password that ends it. Each started intent is taken from the
  * application's queue and built into its own activity.
  */
 package com.belderix.petmarvel.login
@@ -104,6 +105,23 @@
     private fun country(code: String, abbr: String) =
         JsonUtil.fromJson("""{"code":"$code","domain_abbreviation":"$abbr","area_name":"$abbr"}""", CountryBean::class.java)
 
+    /**
+     * Switches the country to "1", "US" and makes an account for [email] with password [pwd],
+     * left logged out.
+     */
+    private fun makeEmailAccount(email: String, pwd: String) {
+        ServiceConfig.saveCountry(country("1", "US"))
+        // Creates the account through the repository with no screens: request a code, log in with
+        // it, then set a password; loginRes is stored before setPwd is called.
+        runBlocking {
+            val rep = LoginRepository()
+            rep.getVerCode(VerifyCodeReq(VerifyCodeReq.SCENE_LOGIN, email = email))
+            ServiceConfig.loginRes = rep.loginByVerCode(LoginByVerCodeReq(email, code = BackendServer.lastCode(email)!!))
+            rep.setPwd(LoginBySetPwdReq(pwd))
+        }
+        ServiceConfig.clearToken()
+    }
+
     private fun waitFor(check: () -> Boolean) {
         // Polls for up to ten seconds of wall time, running main-looper tasks between checks so
         // results of background network work can land.
@@ -134,6 +152,18 @@
         assertTrue(iconOnRow(field, icon, button))
         tap(icon)
         assertEquals("", findViewById<EditText>(field).text.toString())
+    }
+
+    /** Logging in on this page as [account], typed into [field], with password [pwd] finishes the page and leaves a token. */
+    private fun Activity.logsIn(field: Int, account: String, pwd: String) {
+        type(field, account)
+        type(R.id.et_password, pwd)
+        tap(R.id.iv_agree)
+        tap(R.id.btn_login)
+        // Login success is seen as the page finishing. Callers clear the token beforehand, so the
+        // one found here comes from this login.
+        waitFor { isFinishing }
+        assertNotNull(ServiceConfig.loginRes!!.token)
     }
 
     /** Show-password icon [eye] lies on [field]'s row above [button]; touching it flips [field] between masked and shown: whether it now shows. */
@@ -168,6 +198,44 @@
 
     private fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
+
+    /** J12: "forgot password" on this login page opens find page [cls], whose headings, clear icons and send button are in place. */
+    private fun <T : Activity> Activity.opensFind(cls: Class<T>): T {
+        tap(R.id.tv_forget_password)
+        val intent = nextStarted()
+        assertEquals(cls.name, intent.component!!.className)
+        val find = start(cls, intent)
+        find.heads(R.id.tv_find_password, R.string.passwordLoginCN_link_forgetPassword, R.id.et_phone, R.string.resetPassword_title_resetPassword)
+        find.clears(R.id.et_phone, R.id.iv_delete, R.id.btn_next)
+        find.clears(R.id.et_ver, R.id.iv_delete_ver, R.id.btn_next)
+        assertTrue(find.iconOnRow(R.id.et_ver, R.id.tv_send_ver, R.id.btn_next))
+        return find
+    }
+
+    /** J12: on this find page a code sent to [account] leads to the reset page; saving [pwd] there leads to the success page. */
+    private fun Activity.resetsByCode(account: String, pwd: String) {
+        // Both find pages use et_phone for the account, be it a phone number or an email address.
+        type(R.id.et_phone, account)
+        tap(R.id.tv_send_ver)
+        waitFor { BackendServer.lastCode(account) != null }
+        type(R.id.et_ver, BackendServer.lastCode(account))
+        tap(R.id.btn_next)
+        // Built from the intent the next button started.
+        val next = nextStarted()
+        assertEquals(LoginResetPwdActivity::class.java.name, next.component!!.className)
+        val reset = start(LoginResetPwdActivity::class.java, next)
+        reset.heads(R.id.tv_find_password, R.string.resetPassword_title_resetPassword, R.id.tv_reset_hint)
+        // The password-rule hint must sit above the new-password field.
+        reset.heads(R.id.tv_reset_hint, R.string.registerLogin_toast_passwordRule, R.id.et_phone)
+        reset.type(R.id.et_phone, pwd)
+        reset.type(R.id.et_ver, pwd)
+        reset.tap(R.id.btn_save_password)
+        val saved = nextStarted()
+        assertEquals(PwdSettingSuccessActivity::class.java.name, saved.component!!.className)
+        val done = start(PwdSettingSuccessActivity::class.java, saved)
+        done.heads(R.id.tv_success, R.string.setPassword_text_success, R.id.btn_save_password, R.string.setPassword_title_setPassword)
+        assertNotNull(ServiceConfig.loginRes)
+    }
 
     /** J07 + J11: first SMS log-in of a new phone leads to setting a password, then to the main page. */
     private fun smsLoginAndSetPassword(phone: String, pwd: String) {
@@ -218,12 +286,9 @@
         val account = start(LoginAccountActivity::class.java, nextStarted())
         account.clears(R.id.et_phone, R.id.iv_delete_phone, R.id.btn_login)
         assertTrue(account.eyeShows(R.id.et_password, R.id.iv_wifi_pwd_show, R.id.btn_login) && account.tickBesideText(R.id.btn_login))
-        account.type(R.id.et_phone, "13800000071")
-        account.type(R.id.et_password, "abc12345")
-        account.tap(R.id.iv_agree)
-        account.tap(R.id.btn_login)
-        // A successful login finishes both the password page and the SMS page it was opened from.
-        waitFor { account.isFinishing && sms.isFinishing }
+        account.logsIn(R.id.et_phone, "13800000071", "abc12345")
+        // A successful login also finishes the SMS page the password page was opened from.
+        waitFor { sms.isFinishing }
         assertEquals("13800000071", ServiceConfig.loginRes!!.phone)
     }
 
@@ -233,62 +298,38 @@
         ServiceConfig.clearToken()
         // J12: forgot password from the phone + password page
         val account = start(LoginAccountActivity::class.java)
-        account.tap(R.id.tv_forget_password)
-        val find = start(LoginFindPwdActivity::class.java, nextStarted())
-        find.heads(R.id.tv_find_password, R.string.passwordLoginCN_link_forgetPassword, R.id.et_phone, R.string.resetPassword_title_resetPassword)
-        find.clears(R.id.et_phone, R.id.iv_delete, R.id.btn_next)
-        find.clears(R.id.et_ver, R.id.iv_delete_ver, R.id.btn_next)
-        assertTrue(find.iconOnRow(R.id.et_ver, R.id.tv_send_ver, R.id.btn_next))
-        find.type(R.id.et_phone, "13800000072")
-        find.tap(R.id.tv_send_ver)
-        waitFor { BackendServer.lastCode("13800000072") != null }
-        find.type(R.id.et_ver, BackendServer.lastCode("13800000072"))
-        find.tap(R.id.btn_next)
-        // Built from the intent the next button started.
-        val reset = start(LoginResetPwdActivity::class.java, nextStarted())
-        reset.heads(R.id.tv_find_password, R.string.resetPassword_title_resetPassword, R.id.tv_reset_hint)
-        // The password-rule hint must sit above the new-password field.
-        reset.heads(R.id.tv_reset_hint, R.string.registerLogin_toast_passwordRule, R.id.et_phone)
-        reset.type(R.id.et_phone, "new12345")
-        reset.type(R.id.et_ver, "new12345")
-        reset.tap(R.id.btn_save_password)
-        val done = start(PwdSettingSuccessActivity::class.java, nextStarted())
-        done.heads(R.id.tv_success, R.string.setPassword_text_success, R.id.btn_save_password, R.string.setPassword_title_setPassword)
-        assertNotNull(ServiceConfig.loginRes)
+        account.opensFind(LoginFindPwdActivity::class.java).resetsByCode("13800000072", "new12345")
+        // The reset may leave a token behind, and may finish the page it began from, so the login
+        // with the new password starts logged out on a page of its own.
+        ServiceConfig.clearToken()
+        start(LoginAccountActivity::class.java).logsIn(R.id.et_phone, "13800000072", "new12345")
+        assertEquals("13800000072", ServiceConfig.loginRes!!.phone)
+    }
+
+    @Test
+    fun forgotEmailPasswordResetsByCode() {
+        val email = "dog@example.com"
+        makeEmailAccount(email, "abc12345")
+        // J12 by email: forgot password from the email + password page
+        val page = start(LoginEmailActivity::class.java)
+        page.opensFind(LoginFindEmailPwdActivity::class.java).resetsByCode(email, "new12345")
+        // As for the phone: logged out, on a page of its own.
+        ServiceConfig.clearToken()
+        start(LoginEmailActivity::class.java).logsIn(R.id.et_email, email, "new12345")
     }
 
     @Test
     fun emailPasswordLogin() {
         // J09: an email account (made by code log-in, password set) logs in with its password
-        ServiceConfig.saveCountry(country("1", "US"))
         val email = "cat@example.com"
-        // Creates the account through the repository with no screens: request a code, log in with
-        // it, then set a password; loginRes is stored before setPwd is called.
-        runBlocking {
-            val rep = LoginRepository()
-            rep.getVerCode(VerifyCodeReq(VerifyCodeReq.SCENE_LOGIN, email = email))
-            ServiceConfig.loginRes = rep.loginByVerCode(LoginByVerCodeReq(email, code = BackendServer.lastCode(email)!!))
-            rep.setPwd(LoginBySetPwdReq("abc12345"))
-        }
-        ServiceConfig.clearToken()
+        makeEmailAccount(email, "abc12345")
         val page = start(LoginEmailActivity::class.java)
         // The forgot-password page is opened and checked, then the test goes back to the email
         // page, which is still held here.
-        page.tap(R.id.tv_forget_password) // J12 by email: its account and code fields clear
-        val find = start(LoginFindEmailPwdActivity::class.java, nextStarted())
-        find.heads(R.id.tv_find_password, R.string.passwordLoginCN_link_forgetPassword, R.id.et_phone, R.string.resetPassword_title_resetPassword)
-        find.clears(R.id.et_phone, R.id.iv_delete, R.id.btn_next)
-        find.clears(R.id.et_ver, R.id.iv_delete_ver, R.id.btn_next)
-        assertTrue(find.iconOnRow(R.id.et_ver, R.id.tv_send_ver, R.id.btn_next))
+        page.opensFind(LoginFindEmailPwdActivity::class.java)
         page.clears(R.id.et_email, R.id.iv_delete_email, R.id.btn_login)
         assertTrue(page.eyeShows(R.id.et_password, R.id.iv_pwd_show, R.id.btn_login) && page.tickBesideText(R.id.btn_login))
-        page.type(R.id.et_email, email)
-        page.type(R.id.et_password, "abc12345")
-        page.tap(R.id.iv_agree)
-        page.tap(R.id.btn_login)
-        // Login success is seen as the email page finishing.
-        waitFor { page.isFinishing }
-        assertNotNull(ServiceConfig.loginRes!!.token)
+        page.logsIn(R.id.et_email, email, "abc12345")
     }
 
     /** Log-in needs a valid phone and the agreement, whose links open their documents. */
